New-year notices that arrive close together spoil each other. When a second notice's file is ready while the first animation is still playing, the first one is cut off halfway.

Please let each notice's animation play to its end, one after another. The fireworks dialog should open once, when nothing more is waiting and at least one animation has completed, so that it never covers the next one. A failed or dismissed animation must not block the rest, and a notice without a file is skipped. When the layout leaves the window or the page is reset, waiting animations are dropped, and a layout off the window opens no dialog.

The interruption comes from the ready callback inside playAnim. As soon as Mp4AnimView.create hands over a new view, the callback looks at mp4View, and if that view still has a parent it calls stopPlay and reset on it. Nothing asks whether the old view is in the middle of its video. The download callback in the companion calls layout.playAnim(file, ArrayList()) directly, so every finished download leads straight to that replacement.

Take two notices, A and B, where B's file arrives while A's video is halfway through. Under the present lines B's ready callback finds A's view attached, stops it, resets it and adds B's view. The viewer sees half of A and then B. With the new lines B's file goes into waitingFiles while videoOnScreen is true, A plays to its end, and only then is B's file taken out and given to playAnim.

The dialog needs a decision as well. onVideoComplete opens NewYearFireworksFragment at once, which is fine for a single video. With a queue, the dialog for A would open just as B starts and would lie on top of it. I could wait for the dialog to be dismissed before starting B, but that needs a dismissal callback from the fragment, and these lines show none. So I remember that a dialog is due and open it when the queue is empty.

That memory is the fireworksDue flag. If A completes and B then fails, the dialog still opens, because A earned it. If A is the only notice and it fails, fireworksDue stays false and no dialog opens, which is what onFailed does now. Three notices that all complete give one dialog at the end, instead of one per completed play. This is a visible difference, so the request has to state it.

I queue files after their download, not notices before it. The failure path of the download is not part of the call in handleNewYearNotify, so I cannot count on the completion callback running for a download that fails. If a notice held the turn while downloading, a lost download could block everything behind it. With files in the queue, a failed download simply never joins it. The price is that animations play in the order in which their files become ready, which can differ from the order in which the notices arrived.

The turn itself is marked in onAnimViewReady, when the view has been added, and not when Mp4AnimView.create is called. Creation may end without a view, and a flag set too early would then stay set. The cost is a gap: two files can both be in creation before either view is ready. For that case the ready callback checks videoOnScreen again, and a notice that finds the screen taken puts its file back at the front of waitingFiles instead of replacing the other view.

A file that yields no view must not stall the queue either. The first callback passed to create receives two values and answers false today. Judging by how shouldPlayAnim is called elsewhere, with a code and an error message, it probably reports a failure. I keep the answer false and also post a call to playNextNotice. If the callback turns out to fire in other situations, the call does no harm to a running video, because playNextNotice returns immediately while videoOnScreen is true.

All three ways in which a play ends have to release the turn: completion, failure, and the click that resets a view which is no longer running. Each of them calls finishNotice after its own reset. The order matters, because the next view must not be created before the old one has been reset. Otherwise the reset through mp4View could hit the newcomer. The click counts as an end without completion, so it does not make a dialog due.

The player may call its listener off the main thread, and I have not verified that for Mp4AnimView. finishNotice therefore posts its work through mainHandler, and the download callback posts as well, so waitingFiles and the two flags are only used on the main thread. A side effect is that the dialog opens from a posted task rather than directly inside onVideoComplete, which is a very short delay.

A player might also report both a failure and a completion for one video. With a posted task per callback, the first could start B and the second could then wrongly end B's turn. So finishNotice takes the view that was current when the callback ran and clears videoOnScreen only if mp4View is still that same view. A late completion for A then sets fireworksDue at most, and playNextNotice returns because B is on screen.

Leaving the window already clears queue and mCurrentBoxInfo, so the waiting files and both flags belong in the same place. A download that finishes after that is dropped by offerNotice, and finishNotice ignores an end of play on a detached layout, so no dialog opens there. onAnimViewReady sets videoOnScreen to isAttachedToWindow, because a view added to a detached layout may never report an end. resetPage drops the same state in its finally block, next to clearing mp4View.

A null file is the remaining special case. Today the download callback passes it on to playAnim, with no assets path either, so there is probably nothing to play. In a queue it would use up a turn that may never report an end, and a dialog that is due could then be lost. offerNotice returns for null, so A, null, B plays A and then B.

playAnim keeps its three parameters and gains a fourth with a default of false, so a direct call still replaces the current view immediately. Its ready callback repeats what onAnimViewReady does, and I call that function instead of maintaining the turn logic twice. Another class already calls onAnimViewReady directly, and handleNewYearNotify is also called from outside with a notice and a layout. Both signatures stay, and the outside call to handleNewYearNotify takes its turn like any other notice.

Tests should pin down the sequence. With A on screen, offering B must leave A's view untouched, and completing A must start B without a dialog. Completing B must then open exactly one dialog. Further cases are A completing and B failing, which gives one dialog, A alone failing, which gives none, and detaching or calling resetPage while B waits, after which B never plays. Two views that become ready in quick succession should play one after the other.

@@ -1,7 +1,8 @@
 /*
  * Plays an MP4 animation when a new-year notice arrives over the event bus, then opens a fireworks
- * dialog once the video completes. Each notice moves to the main thread and its file is downloaded
- * through DLManager. playAnim then builds a fresh Mp4AnimView, stopping and resetting any previous
+ * dialog once no further video is waiting. Each notice moves to the main thread, its file is
+ * downloaded through DLManager, and the file waits until the video on screen has ended.
+ * playAnim then builds a fresh Mp4AnimView, stopping and resetting any previous
  * one that is still attached. The layout listens to its own player's callbacks, and its event-bus
  * registration and pending work are tied to window attachment.
  */
@@ -46,6 +47,15 @@
 
     private var apiDisposable: Disposable? = null
 
+    /** Downloaded files of notices that wait for the video on screen to end; main thread only. */
+    private val waitingFiles = ArrayDeque<File>()
+
+    /** True from adding a view until its play completes, fails or is dismissed. */
+    private var videoOnScreen = false
+
+    /** A play has completed, so the fireworks dialog opens as soon as no file is waiting. */
+    private var fireworksDue = false
+
     override fun add(m: IMBroadcastMagicBox?) {
     }
 
@@ -61,15 +71,17 @@
         apiDisposable?.dispose()
         mCurrentBoxInfo = null
         queue.clear()
+        dropWaitingNotices()
         unRegisterEventBus()
     }
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
         LogHelper.logMessage("NewYear2026Layout  onFailed  errorType=$errorType  errorMsg=$errorMsg")
-        // On a playback error the click handler is removed and the view is reset, and no dialog is
-        // shown.
+        // On a playback error the click handler is removed and the view is reset. The failed play
+        // makes no dialog due, and the next waiting file gets its turn.
         mp4View?.setOnClickListener(null)
         mp4View?.reset()
+        finishNotice(mp4View, completed = false)
     }
 
     override fun onVideoStart() {
@@ -93,11 +105,44 @@
         mp4View?.setOnClickListener(null)
         mp4View?.reset()
         apiDisposable?.dispose()
-        // The dialog gets an empty Bundle as its arguments and opens only after a completed play,
-        // never after a failure.
+        finishNotice(mp4View, completed = true)
+    }
+
+    private fun offerNotice(file: File?) {
+        if (file == null || !isAttachedToWindow) return
+        waitingFiles.addLast(file)
+        playNextNotice()
+    }
+
+    /** Ends the turn of [endedView]; posted, as the player may call back off the main thread. */
+    private fun finishNotice(endedView: Mp4AnimView?, completed: Boolean) {
+        mainHandler.post {
+            if (!isAttachedToWindow) return@post
+            if (completed) fireworksDue = true
+            // A late callback of a replaced view must not end the turn of its successor.
+            if (endedView === mp4View) videoOnScreen = false
+            playNextNotice()
+        }
+    }
+
+    private fun playNextNotice() {
+        if (videoOnScreen) return
+        if (waitingFiles.isNotEmpty()) {
+            playAnim(waitingFiles.removeFirst(), ArrayList(), waitTurn = true)
+            return
+        }
+        if (!fireworksDue) return
+        fireworksDue = false
+        // The dialog gets an empty Bundle as its arguments and opens only if a play has completed.
         val fragment = NewYearFireworksFragment()
         fragment.arguments = Bundle()
         fragment.showDialog(context)
+    }
+
+    private fun dropWaitingNotices() {
+        waitingFiles.clear()
+        videoOnScreen = false
+        fireworksDue = false
     }
 
     /**
@@ -105,7 +150,7 @@
      * click on the new view resets it once it has stopped running.
      */
     fun onAnimViewReady(dynamicList: List<DynamicItem>?, animView: Mp4AnimView) {
-        // Same sequence as the ready callback inside playAnim: stop and reset a previous view that
+        // The ready callback inside playAnim comes here too: stop and reset a previous view that
         // is still attached, swap in the new one, bind resources and this listener, then add it.
         mp4View?.takeIf { it.parent != null }?.let {
             try {
@@ -120,48 +165,44 @@
             (view as? Mp4AnimView)?.takeIf { !it.isRunning() }?.let {
                 it.setOnClickListener(null)
                 it.reset()
+                finishNotice(it, completed = false)
             }
         }
         animView.bindFetchResource(dynamicList)
         animView.setAnimListener(this)
         addView(animView)
-    }
-
-    internal fun playAnim(file: File?, dynamicList: List<DynamicItem>, assetsPath: String? = null) {
+        // Off the window the play may never report its end, so it does not hold the turn there.
+        videoOnScreen = isAttachedToWindow
+    }
+
+    internal fun playAnim(
+        file: File?,
+        dynamicList: List<DynamicItem>,
+        assetsPath: String? = null,
+        waitTurn: Boolean = false
+    ) {
         // When called off the main thread it reposts itself with the same arguments and returns,
         // so the view work below runs on the main thread.
         if (!isMainThread()) {
-            mainHandler.post { playAnim(file, dynamicList, assetsPath) }
+            mainHandler.post { playAnim(file, dynamicList, assetsPath, waitTurn) }
             return
         }
 
         Mp4AnimView.create(
             context,
             file,
-            { _, _ -> false },
+            { _, _ ->
+                // This file may never get a view, so the next one must not wait for it.
+                if (waitTurn) mainHandler.post { playNextNotice() }
+                false
+            },
             { animView ->
-                // Drop a previous animation view that is still attached.
-                mp4View?.takeIf { it.parent != null }?.let {
-                    // A stopPlay failure is only printed, so the old view is still reset.
-                    try {
-                        mp4View?.stopPlay()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    mp4View?.reset()
+                if (waitTurn && videoOnScreen) {
+                    // Another video took the screen in the meantime, so the file waits again.
+                    file?.let { waitingFiles.addFirst(it) }
+                } else {
+                    onAnimViewReady(dynamicList, animView)
                 }
-                mp4View = animView
-                animView.setOnClickListener { view ->
-                    (view as? Mp4AnimView)?.takeIf { !it.isRunning() }?.let {
-                        it.setOnClickListener(null)
-                        it.reset()
-                    }
-                }
-                mp4View?.let { view ->
-                    view.bindFetchResource(dynamicList)
-                    view.setAnimListener(this)
-                }
-                addView(animView)
             },
             false,
             assetsPath = assetsPath
@@ -190,6 +231,7 @@
             } catch (e: Exception) {
             } finally {
                 mp4View = null
+                dropWaitingNotices()
             }
         }
     }
@@ -204,10 +246,8 @@
                 LoadOptions(7, true),
                 { _, _ -> }
             ) { _, file ->
-                file?.absolutePath
-                // The downloaded file, which may be null, is played with an empty dynamic resource
-                // list.
-                layout.playAnim(file, ArrayList())
+                // The downloaded file takes its turn behind the video on screen; null is skipped.
+                mainHandler.post { layout.offerNotice(file) }
             }
         }
 
